The check box row does not behave like one control. Only the small 20dp image reacts to taps, so tapping the label next to it does nothing, even though users expect the label to toggle the box. Calling setEnabled(false) on the row has no effect either: the image stays tappable and keeps toggling, and the row does not look disabled. Tapping the label should toggle the box exactly as tapping the image does, and fire the same click listener. A disabled row should ignore taps on both parts and look dimmed.

Today the constructor attaches the toggle listener to the image alone with `this.checkView.setOnClickListener(this.toggleListener)`. The label is added with no listener. `setOnCheckClickListener` then puts a `CheckBoxChainedClickListener` on the image, again leaving the label alone. The only tappable area is therefore the 20dp square, and the text beside it is dead. For a check box whose label is usually the larger and more obvious target, that is the main usability gap of this class.

The second gap comes from the base class. `CustomCheckBox` extends `LinearLayout` and does not override `setEnabled`. The layout's own enabled flag changes, but the child `ImageView` stays enabled and keeps its click listener. A screen that disables the row, for example while a request is running, still lets the user flip the box. Nothing dims either, so the row gives no sign that it is disabled. Both gaps have the same cause: the row is built from two children, and the class only ever talks to one of them.

I want one click path for the whole row. I add a private `rowClickListener`, an anonymous `View.OnClickListener`, and attach it to both the image and the label. It checks `isEnabled()` on the row and otherwise forwards to a mutable `clickListener` field. That field starts as `toggleListener` and is replaced by `setOnCheckClickListener`. The method no longer touches the image's listener. It only swaps which listener the dispatcher forwards to, so the label and the image always share whatever is current. The existing rule that a second call replaces the chain instead of adding to it stays true, and I keep that comment, adjusted to mention the label.

One detail matters for compatibility. The chained listener calls `CustomCheckBox.getToggleListener(checkBox).onClick(v)` and passes on the view it received. Until now, that view was always the image. If the dispatcher forwarded `v` as is, label taps would hand listeners the `TextView`, a new case they never had to handle. So the dispatcher always passes `checkView`. Both the toggle listener and any listener chained through `setOnCheckClickListener` keep receiving the same view as before. The toggle listener only flips the state through `setChecked(!CustomCheckBox.getCheckedState(checkBox), false)`, so it probably ignores the view anyway. Still, passing the image keeps the contract exact.

Putting one listener on the `LinearLayout` itself would look simpler, but I avoid it. Tests or other code may click the image child directly, and a listener on the parent would not see those clicks. Giving each child its own listener would also work, but then `setOnCheckClickListener` would have to keep two views in sync by hand. A single dispatcher avoids both problems. Its `isEnabled()` check also covers `performClick()`, which on Android invokes the listener even on a disabled view. Relying only on the children's enabled flags would leave that path open.

For the enabled state I override `setEnabled`. It calls `super.setEnabled(enabled)` so the layout's own flag stays right and `isEnabled()` reflects it. It then passes the flag to `checkView` and `textView` and sets both to alpha 0.5 when disabled and 1.0 when enabled. The class is final and `setEnabled` is public in the base class, so the override causes no trouble. The `Context` constructor does not go through `setEnabled` while the children are still null, so the override only runs after both children exist. I do not add separate disabled drawables, because dimming works with the two images the class already loads.

`setChecked` itself has no enabled check, and that is deliberate. Code can still set the state while the row is disabled. Only user clicks are blocked. `isChecked`, `getCheckedState` and `getToggleListener` are unchanged, so the helper classes that read the state or call the toggle listener keep working.

Two examples make the difference concrete. First, take a fresh row, which is unchecked and enabled, with a listener set through `setOnCheckClickListener` that appends `isChecked()` and a space. Tapping the label today leaves the state at false and appends nothing. With the new code, the dispatcher forwards to the chained listener with the image as the view, the box becomes checked, and the listener appends "true ". Second, call `setEnabled(false)` and tap the image. Today the image is still enabled, the toggle runs, and the state flips. Afterwards the image is disabled and dimmed to 0.5, and even a programmatic `performClick()` reaches the dispatcher, which sees `isEnabled()` false and returns, so the state stays where it was.

Besides the dispatcher, the new field and the override, the header comment at the top has to change. It says clicks on the image go to the toggle listener and that `setOnCheckClickListener` redirects them, which no longer describes how clicks flow. I rewrite it to describe the shared dispatcher, the disabled behaviour and the dimming. The constructor now sets `clickListener` to `toggleListener` before wiring the dispatcher, and it attaches the dispatcher to the label just before the label is added.

A test should pin down a few things. Clicking the label child toggles the state and runs a chained listener, and that listener sees the updated state, just as it does for image clicks. After `setEnabled(false)`, clicking either child changes nothing and runs no listener. `setEnabled(true)` restores both clicks and full alpha. A second `setOnCheckClickListener` call still replaces the first, for label clicks as well as image clicks.

@@ -1,8 +1,11 @@
 /*
  * A horizontal check box row: a 20dp image whose picture follows the checked state, next to a text
- * label. Clicks on the image go to CheckBoxToggleListener. Once setOnCheckClickListener is called,
- * they go instead to a CheckBoxChainedClickListener holding this box and the given listener. The
- * original toggle listener stays reachable through getToggleListener.
+ * label. Clicks on either the image or the label go through one row dispatcher. The dispatcher
+ * ignores them while the row is disabled. Otherwise it hands them, always with the image as the
+ * clicked view, to the current click listener. That listener is CheckBoxToggleListener at first.
+ * Once setOnCheckClickListener is called, it is a CheckBoxChainedClickListener holding this box and
+ * the given listener. The original toggle listener stays reachable through getToggleListener.
+ * setEnabled also enables or disables the image and the label and dims them while disabled.
  */
 package com.qihoopay.outsdk.component;
 
@@ -31,6 +34,18 @@
 	private final TextView textView;
 	/** 复选框自身的点击处理 */
 	private final CheckBoxToggleListener toggleListener;
+	/** 当前生效的点击处理，初始为toggleListener */
+	private View.OnClickListener clickListener;
+	/** 图片和文字标签共用的点击分发，禁用时忽略点击 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Listeners always receive the image, as they did when only the image was clickable.
+			if (isEnabled() && clickListener != null) {
+				clickListener.onClick(checkView);
+			}
+		}
+	};
 	/** 当前的选中状态 */
 	private boolean checked;
 
@@ -43,13 +58,16 @@
 		this.checkView = new ImageView(context);
 		this.checkView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		this.toggleListener = new CheckBoxToggleListener(this);
-		this.checkView.setOnClickListener(this.toggleListener);
+		this.clickListener = this.toggleListener;
+		this.checkView.setOnClickListener(this.rowClickListener);
 		addView(this.checkView);
 		this.textView = new TextView(context);
 		// The 14sp size shrinks on screens whose short side is under 360dp.
 		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiUtils.scaleTextSize(context, 14.0f));
 		this.textView.setTextColor(-12105913);
 		this.textView.setPadding(UiUtils.dipToPx(context, 5.0f), 0, 0, 0);
+		// The label is part of the control: tapping it toggles the box like tapping the image.
+		this.textView.setOnClickListener(this.rowClickListener);
 		addView(this.textView);
 		// Force is needed because checked already defaults to false; without it, no image would
 		// ever be set.
@@ -81,14 +99,28 @@
 		return checked;
 	}
 
+	/**
+	 * 启用或禁用整个复选框，禁用时图片和文字标签都不响应点击并变暗显示
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.checkView.setEnabled(enabled);
+		this.textView.setEnabled(enabled);
+		// setChecked still works while disabled; only user clicks are blocked.
+		final float alpha = enabled ? 1.0f : 0.5f;
+		this.checkView.setAlpha(alpha);
+		this.textView.setAlpha(alpha);
+	}
+
 	public final void setText(String text) {
 		this.textView.setText(text);
 	}
 
 	/** 设置在复选框切换之后执行的点击监听 */
 	public final void setOnCheckClickListener(View.OnClickListener listener) {
-		// This replaces the toggle listener on the image. Calling it again replaces the previous
-		// chain rather than adding to it.
-		this.checkView.setOnClickListener(new CheckBoxChainedClickListener(this, listener));
+		// This replaces the toggle listener for both the image and the label. Calling it again
+		// replaces the previous chain rather than adding to it.
+		this.clickListener = new CheckBoxChainedClickListener(this, listener);
 	}
 }
